When the remote client of a unicast channel closes without the channel asking for it, the channel is dropped and the device gets a disconnect, even when the cluster still has other valid destinations. For long-lived devices, one remote restart or a dropped shared connection ends every session bound to it. Channels should be able to opt in, through the channel props `failover` ("true") and `failover-times` (a bound, default 3), to move to another destination of the same cluster and stay open. Channels without these props must behave exactly as today.

Today the only reaction to a lost remote is teardown. `RioClientCloseEvent.onClosing` runs `checkShareClientWhenClose` and then `closeRemote(client, false)`. That method removes the channel from the container, sends the 704 disconnect through `closeDevice` and disposes the channel. For a shared client, `checkShareClientWhenClose` also calls `closeRemote(clientname)` on every other channel in the reference set, so one dropped connection ends all of them. The cluster usually still has other destinations, and `loadBalance` already knows how to walk it with `cluster.getDestination`, `invalidDestination` and the retry count. A lost connection gets none of that.

The machinery for choosing again is already in the file, so failover should reuse it. The protected `loadBalance(frame, circuit, factor, bla, container)` asks the cluster, builds, retries on `RPChannelException`, and on exhaustion removes the channel, closes it and throws 701 or 705. That failure path is exactly what a failed failover should do. The only input it lacks after the fact is the frame and circuit that `cluster.getDestination` wants. So the public `loadBalance` keeps them in two fields, and `dispose` nulls them. `cluster`, `container` and `bLAlgorithm` are already kept there.

I considered two other designs. One is to rebuild on the next `flowToDestination` while `outDestination` is null. That would need a frame to balance with and would drop the first frames anyway. The other is to reconnect to the same destination. But a destination whose connection just dropped is the least likely to accept a new one, and the file's own convention on failure is `cluster.invalidDestination`. So the new method, `failover(IClient closing, String reason)`, invalidates the lost destination (only if `cluster.hasValidDest` still reports it, so a shared loss is not invalidated once per channel). It then clears `client`, `outDestination`, `containsShareDest` and `destination`, sets `tryTimes` to 1 as for a new channel, and calls the protected `loadBalance`. Clearing `client` matters, because the reuse branch of `build` only runs while `client == null`.

The hardest case is the intentional close. `close()` runs `closeRemotes()` first, and that calls `client.close()`. The client's close event then runs `onClosing` on this same channel, before `dispose` has set `isDisposed`. Without a guard, closing a channel would make it fail over and reconnect. So I add a volatile `releasing` flag. `closeRemotes` sets it before anything else, and `closeRemote(IClient, boolean)` sets it after its disposed check. `failover` returns false whenever it is set. Since `close()` goes through `closeRemotes`, and the 701 and 705 paths go through `close()`, every deliberate release is covered.

Shared clients need care in two places. First, the closing client is still in the `shared` map while `checkShareClientWhenClose` loops, because today it is removed only after the loop. Its status may not be "stoped" yet, so a channel failing over inside the loop could pick it up in `build`. I move the removal before the loop. `failover` also drops the map entry itself when it still points at the closing client, because the channel that owns the close event may already be disposed and hold a null `shared`. Second, a failing-over channel on a shared client runs `unbindSharedClient(closing)` first. That only unplugs its `chkey` sinks and removes its reference key, since the reference set exists for a shared client.

In the loop, a channel that is an `UnicastRPChannel` is offered `failover` first, and is skipped when that succeeds. Otherwise `closeRemote(clientname)` runs as before. When failover is off or not applicable, it returns false without side effects, so the old close happens. When the rebalance itself failed, the channel is already disposed and `closeRemote` returns false at once. Other `IRPChannel` kinds are untouched.

In `onClosing`, the order stays: shared cleanup first, then this channel. If `failover(client, ...)` returns true, the channel stays. Otherwise `closeRemote(client, false)` runs as before. `failover` also requires `closing == client`, so a stale event from a client this channel no longer uses cannot move it.

`failover` catches two kinds of exception. A `CircuitException` from `loadBalance` means the channel was already removed and closed, so it just returns false. A `RuntimeException` can come from an unknown protocol in `build`, or from `plugDownSink`'s `EcmException` for a bad `outputType`. Today it would escape into the client's close notification. Here the channel removes itself from the container and calls `close()`, which is the same end state as a failed balance. On success, `tryTimes` goes back to 0, as after the public `loadBalance`. `onAddChannel` is not fired again, because the channel never left the container.

Configuration is read in the constructor from the channel props it already receives. `failover` must equal "true". `failover-times` is parsed as an integer and defaults to 3. A non-integer value throws `EcmException`, which matches how the file reports a bad `outputType`. A value of 0 or below means no failover ever happens. `failoverTimes` counts over the channel's life and never resets, so a flapping cluster cannot keep a channel bouncing forever. It is also added to the balance factor, so each failover asks the cluster with a different factor.

Example: selectid "s1" with `failover`="true", in a cluster with three valid destinations A, B and C, bound to A. A's non-shared client drops. Under the present code the channel is removed, the device gets 704 with "单播信道主动关闭设备", and it is disposed. Under the new code A is invalidated, leaving 2 valid, and `tryTimes` is 1. The first level counts 2+1-1=2 and builds B with factor `Math.abs("s1".hashCode())+1`. If B connects, the channel stays in the container with `outDestination` on B's input pin. If B fails, `tryTimes` becomes 2 and the next level counts 1+2-1=2. If C also fails, 2>=2 and the 705 path removes and closes the channel. The device then gets the same 704 disconnect as before, only later.

Example with no props, which is how the routing test builds its channel: `failoverEnabled` is false, so `failover` returns false immediately and every close path runs exactly as today. The test's `loadBalance` then `close()` sequence is unchanged apart from `releasing` being set, and nothing reads that flag outside failover.

Frames that arrive between the loss and the rebuild find `outDestination` null and are not sent. The existing comment in `flowToDestination` already describes that, so it stays true. The stored frame is the one the public `loadBalance` received. `flowToDestination` may later add a "remote-device" head to frames, but the cluster probably only reads routing heads, and that still needs checking against the cluster implementations.

Comments have to follow. That means the class header, the `tryTimes` note (failover also starts a round at 1), the `dispose` note, the `closeRemote` note, the skip comment in the shared loop, and the `onClosing` comment. Tests should pin down several things. No failover happens without the prop. An intentional `close()` never reconnects. A dropped client moves the channel to another valid destination and keeps it registered. Exhausting the cluster ends in the 705 close. The `failover-times` bound stops moves after the configured count. A non-integer value is rejected.

@@ -5,7 +5,9 @@
  * the destination's protocol and connects it; ConnectCallback then wires the graph's input pin and
  * downstream sinks. flowToDestination pushes frames into that input pin. close runs closeRemotes,
  * closeDevice and dispose in that order, and a client close event goes through RioClientCloseEvent
- * so other channels sharing the same client are closed too.
+ * so other channels sharing the same client are closed too. With the channel prop failover=true a
+ * close the channel did not ask for makes it balance again to another valid destination of the
+ * cluster instead of closing; failover-times bounds how often that may happen.
  */
 package cj.lns.chip.sns.neuron.core.channel;
 
@@ -54,7 +56,8 @@
 	private IChannelListener channelListener;
 	/**
 	 * Counts build attempts in the current load-balance round; starts at 1 and is set to 0 when
-	 * the public loadBalance finishes without throwing, so a later round starts from 0.
+	 * the public loadBalance finishes without throwing, so a later round starts from 0. A failover
+	 * starts its round at 1 again and sets it to 0 when it succeeds.
 	 */
 	int tryTimes = 1;
 	private Map<String, String> props;
@@ -77,6 +80,31 @@
 	private boolean containsShareDest;
 	private String chkey;// RPChannel的唯一辨识
 	private boolean isDisposed;
+	/**
+	 * Set by the "failover" channel prop; when true an unexpected close of the remote client makes
+	 * the channel balance again to another destination instead of disconnecting the device.
+	 */
+	private boolean failoverEnabled;
+	/**
+	 * Upper bound of failovers in the life of the channel, from the "failover-times" prop.
+	 */
+	private int maxFailoverTimes = 3;
+	/**
+	 * Failovers done so far; also added to the balance factor so each failover asks the cluster
+	 * with a different factor.
+	 */
+	private int failoverTimes;
+	/**
+	 * Frame and circuit of the last public loadBalance, kept so a failover can ask the cluster
+	 * again; nulled by dispose.
+	 */
+	private Frame balanceFrame;
+	private Circuit balanceCircuit;
+	/**
+	 * Set as soon as this channel starts releasing its remote on purpose, so the close event that
+	 * follows does not fail over.
+	 */
+	private volatile boolean releasing;
 
 	public UnicastRPChannel(String netname, String selectid, IPin output, String outputType,
 			Map<String, String> props, Map<String, IClient> shared) {
@@ -92,6 +120,18 @@
 		// possibly shared downstream pin, so it unplugs only its own.
 		chkey = String.format("%s#%s$%s", netname, selectid,
 				props.containsKey("select-simple") ? props.get("select-simple") : "");
+
+		// Failover is opt-in per channel: "failover"=true turns it on and "failover-times" bounds
+		// how many times the channel may move to another destination in its life.
+		failoverEnabled = "true".equals(props.get("failover"));
+		String times = props.get("failover-times");
+		if (times != null && !times.trim().isEmpty()) {
+			try {
+				maxFailoverTimes = Integer.parseInt(times.trim());
+			} catch (NumberFormatException e) {
+				throw new EcmException(String.format("信道属性failover-times不是整数:%s", times));
+			}
+		}
 	}
 
 	@Override
@@ -185,6 +225,9 @@
 		this.cluster = cluster;
 		this.container = container;
 		this.bLAlgorithm = bla;
+		// Kept for failover, which has to ask the cluster again after the remote closes.
+		this.balanceFrame = frame;
+		this.balanceCircuit = circuit;
 		// Math.abs of the select id hash, so for a given cluster state the same select id asks for
 		// the same destination.
 		int factor = Math.abs(selectid.hashCode());
@@ -545,9 +588,15 @@
 		INetGraph ng = client.buildNetGraph();
 		@SuppressWarnings("unchecked")
 		Set<String> refrences = (Set<String>) ng.options("refrence.rpchannel");
+		// A channel disposed before its shared client closes no longer holds the shared map.
+		// The closing client leaves the map before the loop, so a channel that fails over in the
+		// loop cannot pick it up again in build.
+		if (shared != null) {
+			shared.remove(clientname);
+		}
 		String separator = "$@#@$";
-		// Loops over a copy, because closeRemote on the other channels removes their keys from
-		// this set during the loop.
+		// Loops over a copy, because closeRemote and failover on the other channels remove their
+		// keys from this set during the loop.
 		String[] refrencesArr = refrences.toArray(new String[] {});
 		for (String key : refrencesArr) {
 			int pos = key.indexOf(separator);
@@ -556,16 +605,18 @@
 			String selectid = key.substring(pos + separator.length(), key.length());
 			// 旧的key这里也可以不解析
 			IRPChannel ch = container.getRPChannel(selectname, selectid);
-			// This channel is skipped; the close event handles it right after through
-			// closeRemote(client, false).
+			// This channel is skipped; the close event handles it right after through failover
+			// or closeRemote(client, false).
 			if (ch != null && ch.containsShareDest() && !this.equals(ch)) {
+				// A unicast channel with failover enabled moves to another destination and stays
+				// open; otherwise, or when its failover fails, it is closed as before.
+				if (ch instanceof UnicastRPChannel
+						&& ((UnicastRPChannel) ch).failover(client, "共享的远程连接已关闭")) {
+					continue;
+				}
 				// UnicastRPChannel也可以懒惰关闭
 				ch.closeRemote(clientname);
 			}
-		}
-		// A channel disposed before its shared client closes no longer holds the shared map.
-		if (shared != null) {
-			shared.remove(clientname);
 		}
 	}
 
@@ -601,8 +652,8 @@
 	}
 
 	/**
-	 * Sets isDisposed, which makes closeDevice and closeRemote return early; client and container
-	 * are left set.
+	 * Sets isDisposed, which makes closeDevice, closeRemote and failover return early; client and
+	 * container are left set.
 	 */
 	private void dispose() {
 		outDevice = null;
@@ -611,6 +662,8 @@
 		cluster = null;
 		bLAlgorithm = null;
 		shared = null;
+		balanceFrame = null;
+		balanceCircuit = null;
 		message = "";
 		isDisposed = true;
 	}
@@ -654,6 +707,8 @@
 
 	@Override
 	public void closeRemotes() {
+		// Releasing on purpose: the close event this may cause must not fail over.
+		releasing = true;
 		// 尚未建立远程连接时无需关闭
 		if (client == null) {
 			return;
@@ -677,14 +732,16 @@
 	}
 
 	/**
-	 * isCloseIt is false from the close event, since the client is already closing. Unlike
-	 * closeRemotes, this also removes the channel from the container and disposes it; it returns
-	 * false only when already disposed.
+	 * isCloseIt is false from the close event, since the client is already closing and failover
+	 * was declined or not possible. Unlike closeRemotes, this also removes the channel from the
+	 * container and disposes it; it returns false only when already disposed.
 	 */
 	protected synchronized boolean closeRemote(IClient client, boolean isCloseIt) {
 		if (isDisposed) {
 			return false;
 		}
+		// From here on the channel is going away, so no close event may fail it over.
+		releasing = true;
 		if (!"stoped".equals(client.status())) {
 			try {
 				if ("true".equals(client.getProperty("share"))) {// 传递过来的client不必判断
@@ -709,12 +766,81 @@
 		return true;
 	}
 
+	/**
+	 * Moves the channel to another destination of its cluster after its remote client closed
+	 * without the channel asking for it. Returns true when a new destination is built and the
+	 * channel stays open; false when failover is off, not applicable or failed, in which case a
+	 * failed rebalance has already removed and closed the channel.
+	 */
+	synchronized boolean failover(IClient closing, String reason) {
+		if (!failoverEnabled || isDisposed || releasing) {
+			return false;
+		}
+		// Only the client this channel is bound to can trigger its failover.
+		if (closing == null || closing != client) {
+			return false;
+		}
+		if (balanceFrame == null || cluster == null || container == null) {
+			return false;
+		}
+		if (failoverTimes >= maxFailoverTimes) {
+			return false;
+		}
+		failoverTimes++;
+		Destination old = destination;
+		if ("true".equals(closing.getProperty("share"))) {
+			// The shared client is going away: drop this channel's sinks and reference from it and
+			// make sure build cannot hand it out again.
+			try {
+				unbindSharedClient(closing);
+			} catch (Exception e) {
+				CJSystem.current().environment().logging().error(this.getClass(),
+						String.format("解除共享远程目标出错，原因：%s", e.getMessage()));
+			}
+			if (old != null && shared != null && shared.get(old.getName()) == closing) {
+				shared.remove(old.getName());
+			}
+		}
+		// The lost destination is invalidated once, so the cluster does not offer it again and
+		// the retry count of loadBalance starts from the remaining valid destinations.
+		if (old != null && cluster.hasValidDest(old.getName())) {
+			cluster.invalidDestination(old.getName(), reason);
+		}
+		client = null;
+		outDestination = null;
+		containsShareDest = false;
+		destination = null;
+		tryTimes = 1;
+		int factor = Math.abs(selectid.hashCode()) + failoverTimes;
+		try {
+			loadBalance(balanceFrame, balanceCircuit, factor, bLAlgorithm, container);
+		} catch (CircuitException e) {
+			// loadBalance already removed the channel from the container and closed it.
+			return false;
+		} catch (RuntimeException e) {
+			// An unsupported protocol or return sink must not escape into the client's close
+			// notification; the channel ends as after a failed balance.
+			message = e.getMessage();
+			container.removeRPChannel(owner, selectid);
+			close();
+			return false;
+		}
+		tryTimes = 0;
+		return true;
+	}
+
 	class RioClientCloseEvent implements IRioClientCloseEvent {
 
 		@Override
 		public void onClosing(IClient client) {
-			// Shared cleanup runs first, while this channel is not yet disposed.
+			// Shared cleanup runs first, while this channel is not yet disposed; it fails over or
+			// closes the other channels on a shared client.
 			checkShareClientWhenClose(client);
+			// With failover the channel stays open on a new destination; otherwise, or when the
+			// failover fails, the channel closes as before.
+			if (failover(client, "远程连接已关闭")) {
+				return;
+			}
 			closeRemote(client, false);
 		}
 
